On the incoming door-opener call screen, the proximity sensor dims the display and blocks touches whenever something comes near it, even when the speaker is on. With the speaker on, nobody holds the phone to an ear, so a hand passing over the sensor makes the screen go dark and the call controls stop responding. Dimming should apply only while the speaker is off. If the speaker state changes while something is already near the sensor, the screen should follow at once. With the speaker off, the sensor should behave as it does today.

The branch in onSensorChanged depends only on distance and maxRange. A reading below the sensor's maximum range calls dimScreen(true), and any other reading calls dimScreen(false). While the screen is dimmed, FLAG_NOT_TOUCHABLE makes the window ignore touches and the brightness is 0. That is right for a phone held against an ear, where a cheek could press a button. It is wrong with the speaker on, because the user is then probably holding the phone in front of them or has left it on a table, and still wants to reach the controls.

The fragment already receives the information it needs. The collector on the view model's speaker flow passes each value to toggleButton for btnDoorOpenerIncomingCallSpeaker, and then the value is gone. The sensor callback therefore has nothing to consult. The two inputs arrive independently, so I keep the latest of each in a field, isProximityNear and isSpeakerOn, and let one small function, updateScreenDimming, combine them. The screen is dimmed only when isProximityNear is true and isSpeakerOn is false.

One alternative is to unregister the sensor listener while the speaker is on. That would mix the speaker state into registration, which is tied to onResume and onPause, and the screen would still have to be restored separately if it was dark at that moment. Another is to read the speaker value from the view model inside onSensorChanged. That would cover new readings, but a proximity sensor usually reports only when its value changes, so switching the speaker would have no effect until the object moved. Remembering both inputs handles either order of events.

Take a sensor with a maximum range of 5 and a reading of 0. Under the present lines 0 < 5 holds, so dimScreen(true) runs whatever the speaker is doing. Under the new lines isProximityNear becomes true, and the result depends on isSpeakerOn: with the speaker off dimScreen(true) still runs, and with it on dimScreen(false) runs, so the buttons stay usable. A reading of 5 is not near, so it leads to dimScreen(false) in both versions, whichever speaker state applies.

The speaker collector needs some care. If it refreshed the dimming on every emission, the first value would call dimScreen(false) before any reading had arrived, and that sets the window brightness to 1. On a device without a proximity sensor the screen would jump to full brightness for no reason. I therefore refresh from the collector only when isProximityNear is true. When nothing is near, the speaker state cannot change the outcome, so skipping the call loses nothing.

Changes during a near reading work in both directions. If the speaker is switched off while a hand is still over the sensor, the screen dims immediately, as a near reading with the speaker off would do today. If it is switched on while the screen is dark, the screen is restored without waiting for another reading. That second change cannot come from a tap on this window, because touches are blocked, but it could come from the audio route changing elsewhere. Repeated emissions of the same value only apply the same window state again.

Until the speaker flow delivers its first value, isSpeakerOn is false, so an early reading behaves exactly as it does now. If that first value turns out to be true while something is near, the collector corrects the screen. I still have to check which speaker state the view model starts with, because if it starts as on, dimming will not happen until the user turns it off. The fragment keeps its constructor without arguments, so the navigation code that creates it is unaffected.

A test should pin down the four combinations of near or far and speaker on or off, with only near and off giving a dimmed window. It should also toggle the speaker in both directions during a constant near reading, and confirm that a speaker value arriving before any reading leaves the window brightness untouched. The file's opening comment says the screen dims whenever something is near, so it has to mention the speaker as well.

@@ -3,9 +3,9 @@
  * view model actions and restyles the mute and speaker buttons from the view model's state flows.
  * Call events either finish the host activity or swap the incoming controls for the active-call
  * controls. A proximity sensor, looked up in onViewCreated and registered only between onResume
- * and onPause, dims the screen and blocks touches while something is near it. The open-door button
- * uses raw touch handling with a timed lockout, so it cannot fire again for a second after
- * release.
+ * and onPause, dims the screen and blocks touches while something is near it and the speaker is
+ * off. The open-door button uses raw touch handling with a timed lockout, so it cannot fire again
+ * for a second after release.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.dooropener.screens.call.telecom
 
@@ -70,6 +70,15 @@
     private lateinit var sensorManager: SensorManager
 
     /**
+     * Outcome of the latest proximity reading; false until the first reading arrives.
+     */
+    private var isProximityNear = false
+    /**
+     * Latest value of the view model's speaker flow; false until the flow delivers one.
+     */
+    private var isSpeakerOn = false
+
+    /**
      * Re-read from the fragment arguments on every access; null when there are no arguments or no
      * "data" entry. API 33 and later use the typed getParcelable overload.
      */
@@ -182,7 +191,13 @@
             launch {
                 viewModel
                     .speaker
-                    .collectOnStart { toggleButton(binding.btnDoorOpenerIncomingCallSpeaker, it) }
+                    .collectOnStart { isOn ->
+                        toggleButton(binding.btnDoorOpenerIncomingCallSpeaker, isOn)
+                        isSpeakerOn = isOn
+                        // The speaker only matters while something is near. Skipping the update
+                        // otherwise leaves the brightness alone until the sensor reports.
+                        if (isProximityNear) updateScreenDimming()
+                    }
             }
 
             launch {
@@ -203,12 +218,9 @@
             val maxRange = proximitySensor?.maximumRange ?: DEFAULT_SENSOR_VALUE
 
             // A reading below the sensor's maximum range counts as near. With a maximum of 5, a
-            // reading of 0 dims the screen and a reading of 5 restores it.
-            if (distance < maxRange) {
-                dimScreen(true)
-            } else {
-                dimScreen(false)
-            }
+            // reading of 0 is near and a reading of 5 is not.
+            isProximityNear = distance < maxRange
+            updateScreenDimming()
         }
     }
 
@@ -228,6 +240,14 @@
         // Stops sensor callbacks while the fragment is not in the foreground; onResume registers
         // the listener again.
         sensorManager.unregisterListener(this)
+    }
+
+    /**
+     * Dims the screen only when the phone may be held to an ear: something is near the sensor and
+     * the speaker is off. In every other case the screen is restored.
+     */
+    private fun updateScreenDimming() {
+        dimScreen(isProximityNear && !isSpeakerOn)
     }
 
     /**
